Writes of SAP reservation records are keyed on reservation item plus reservation number, but the key lookup trusts whatever it is given. A record that arrives with a missing or blank item or number still reaches the lookup. Depending on how the filter treats that value, such a record either piles up as a fresh row on every sync or is written over an unrelated reservation. When the key is already stored twice, one arbitrary row is updated and the others go stale without notice. Incomplete or ambiguous keys should be rejected with a clear error before anything is written.

Every single-record write in this class goes through `findByLogicalKey`. `updateOrSave`, `deleteLogical` and `insert` all call it with `data.getReserItem()` and `data.getReserNo()`, then decide from its result. `updateOrSave` takes over the stored row and saves onto it. `deleteLogical` does the same but only when a row exists. `insert` throws if a row exists. So the whole idea of "the same reservation" depends on this one lookup being exact.

Today the lookup builds a filter with `forColumnNameEqualTo("ReserItem", ReservItem)` and `forColumnNameEqualTo("ReserNo", ReseverNo)` and asks `findPageByFilter(logicalKeyFilter,0,1)` for the first page of size one. It never checks the two key values. A null or blank value goes straight into the filter. I still have to check how the filter treats a null. If it turns into an equality against null, no row ever matches, and every `updateOrSave` of such a record saves a new row, so the outbound SAP sync probably grows duplicates on each run. If the filter silently drops a null condition, the lookup matches on the item alone and returns some other reservation's row. `updateOrSave` then calls `SetATRow` on that row and overwrites it. Both outcomes are wrong, and the second destroys data.

The second weakness is the page size of one. The comment above the method says openly that when several rows share the key, one of them is returned and the rest are ignored. That is documented, but nothing handles it. Once a key is duplicated, which the null case above makes likely, `updateOrSave` updates whichever row the query returns first. The other rows keep old quantities and dates. `insert` still refuses because one row was found, so the duplication never shows up anywhere.

Take a record with item "0010" and number "4711" that is stored twice. Today `findByLogicalKey("0010", "4711")` returns one of the two, `updateOrSave` writes the new `Qty` into that one, and the other keeps the old value. Under the new rule the same call throws an exception naming "0010" and "4711" as a key with more than one stored record, and nothing is saved. That is the right result: someone has to clean up the data before the sync can say which row is authoritative.

Now take a record with item "0010" and number null. Today the result depends on the filter behaviour described above: a new row, or an unrelated row overwritten. Under the new rule the lookup refuses before it builds a filter. The message reads "逻辑主键不完整:预留单行号:0010预留单号:null,两者均不能为空", and no query or save happens. A number of "   " is treated the same way. A whitespace-only key part is as meaningless as a missing one, so I check `trim().length() == 0` rather than only null.

I put both checks inside `findByLogicalKey` rather than in each of the three callers. The lookup is the one shared place where the key is interpreted. Putting the checks there means `updateOrSave`, `deleteLogical` and `insert` all get the same behaviour without repeating themselves, and any other code that calls the public lookup directly gets it too. The alternative the code suggests is to add checks at the top of `updateOrSave` only, since that is what the outbound sync calls. That would leave `insert` free to store keyless rows. So the lookup is the right level.

To detect duplicates I only need to know whether there is more than one match, not how many there are. So the page size goes from one to two, held in a named constant so that the reason for the number is written down. If the list has more than one entry, the method throws. If it has exactly one, that row is returned as before. If it is empty or null, the method returns null as before. Fetching a full count would cost more and add nothing. Keeping `findPageByFilter` with the same first-page argument of 0 preserves the existing call shape.

The exception type stays plain `Exception`, as in `insert`, and the messages follow that message's pattern and language. Both key values are concatenated into the text so that the offending record can be found from the log line. I keep the existing duplicate-insert message exactly as it is. It still fires when exactly one row exists, because the lookup returns that row and `insert` sees it as non-null.

A few behaviour changes reach callers, and I accept each of them on purpose. `updateOrSave` can now throw for a blank key or an ambiguous key, where it used to save silently. In the SAP outbound code, `reservationservice.updateOrSave(re)` is called and already has to deal with the checked `Exception` the method declares, so this compiles unchanged. Records with complete, unique keys behave exactly as before. `deleteLogical` with a blank key now throws instead of possibly returning `data` unchanged or overwriting the wrong row. `insert` with a blank key now throws instead of saving a keyless row.

The key-check helper is private and static, and so is the blank test. Neither needs instance state, and keeping them private adds nothing to the public surface that other files could start to rely on. The parameter names `ReservItem` and `ReseverNo` stay as they are on the public method, with the same order of item first, then number. The comment in `updateOrSave` about argument order stays true.

Several comments now need to match the new behaviour. The class header said `findByLogicalKey` is simply "the shared lookup". It now states that both key parts must be non-blank and that an ambiguous key is rejected. The javadoc on the lookup said it returns one of several matching rows and ignores the rest. That is no longer true, so it now describes the probe of two rows, the duplicate exception and the blank-key exception. In `updateOrSave`, `deleteLogical` and `insert`, I add a sentence saying that these failures come up through the lookup before anything is saved. A reader of those methods then does not assume the only exception is the existing-key one in `insert`.

There are edge cases to think about. Leading zeros are not touched. "0010" and "10" stay different keys, because changing how keys are compared would change which stored rows match and is not what this fix is about. Key values are not trimmed before querying either. The trim is only used to decide blankness, so a value like " 0010" is still looked up literally, as today. `EntityDataToATRow` and `ATRowToEntityData` are untouched, so the stored format of every column stays the same.

A test should pin down five cases. A complete, unique key updates the stored row through `updateOrSave`. A complete key with no stored row saves a new record. A null, empty or whitespace-only item or number throws from `updateOrSave`, `insert` and `deleteLogical`, with no save. A key stored twice makes `updateOrSave` and `deleteLogical` throw and leaves both rows unchanged. `insert` of a key stored once still throws the original "数据库中已经存在" message.

One more point deserves a check later. If the data already holds duplicate keys from earlier runs, the sync will start failing for exactly those reservations after this change. That is intended, because it turns silent divergence into a visible error. Whoever deploys this should probably look for such duplicates first, so that the first sync after the change is not dominated by them.

@@ -1,9 +1,10 @@
 /*
  * Maps SAP reservation records between the entity and its ATRow, and ties single-record writes to
  * a logical key of reservation item plus reservation number. findByLogicalKey is the shared
- * lookup. updateOrSave and deleteLogical use it to attach the entity to the stored row so that
- * save updates that record, and insert uses it to refuse duplicates. Key filters are built on the
- * Server handed to the constructor.
+ * lookup: both key parts must be non-blank, and a key that matches more than one stored row is
+ * rejected instead of being resolved to an arbitrary one. updateOrSave and deleteLogical use it to
+ * attach the entity to the stored row so that save updates that record, and insert uses it to
+ * refuse duplicates. Key filters are built on the Server handed to the constructor.
  */
 package dataaccess;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class Int_SAP_ReservationDataAccess extends BaseDataAccessService<Int_SAP_Reservation, Int_SAP_ReservationFilter> {
+    /**
+     * Rows fetched per logical key lookup. Two are enough to tell a unique key from a duplicated
+     * one without counting every match.
+     */
+    private static final int LOGICAL_KEY_PROBE_SIZE = 2;
+
     /**
      * Both handles go to the base class; getServer later supplies the Server for key filters.
      */
@@ -154,6 +161,7 @@
     @Override
     public Int_SAP_Reservation updateOrSave(Int_SAP_Reservation data) throws Exception {
         // Arguments go in the order item, then number, matching findByLogicalKey's parameters.
+        // A blank key part or a key stored more than once throws there, before anything is saved.
         Int_SAP_Reservation existData = findByLogicalKey(data.getReserItem(), data.getReserNo());
         if(existData != null) {
             // Taking over the stored row makes save update that record instead of creating one.
@@ -165,19 +173,41 @@
 
 
     /**
-     * Fetches only the first page, with a size of one. When several rows share the key, one of
-     * them is returned and the rest are ignored; null means no row matched.
+     * Fetches the first page with a size of two, which is enough to tell a unique key from a
+     * duplicated one. Null means no row matched. A key that matches more than one row raises an
+     * exception naming both key values, because picking one of them would leave the others
+     * stale. A null or blank key part raises an exception before any query is made.
      */
     public Int_SAP_Reservation findByLogicalKey(String ReservItem,String ReseverNo) throws Exception {
+        requireLogicalKey(ReservItem, ReseverNo);
         Int_SAP_ReservationFilter logicalKeyFilter = new Int_SAP_ReservationFilter(this.getServer());
         logicalKeyFilter.forColumnNameEqualTo("ReserItem",ReservItem);
         logicalKeyFilter.forColumnNameEqualTo("ReserNo",ReseverNo);
-        List<Int_SAP_Reservation> existDataList = this.findPageByFilter(logicalKeyFilter,0,1);
+        List<Int_SAP_Reservation> existDataList = this.findPageByFilter(logicalKeyFilter,0,LOGICAL_KEY_PROBE_SIZE);
         Int_SAP_Reservation existData = null;
+        if (existDataList != null && existDataList.size() > 1) {
+            // Several stored rows share the key; none of them can be chosen safely.
+            throw new Exception("预留单行号:" + ReservItem + "预留单号:" + ReseverNo + ",数据库中存在多条记录");
+        }
         if (existDataList != null && existDataList.size() > 0) {
             existData = existDataList.get(0);
         }
         return existData;
+    }
+
+    /**
+     * Refuses a logical key with a missing part. A null or whitespace-only item or number cannot
+     * identify a reservation, and querying with it would either match nothing or match rows of
+     * other reservations.
+     */
+    private static void requireLogicalKey(String ReservItem, String ReseverNo) throws Exception {
+        if (isBlankKeyPart(ReservItem) || isBlankKeyPart(ReseverNo)) {
+            throw new Exception("逻辑主键不完整:预留单行号:" + ReservItem + "预留单号:" + ReseverNo + ",两者均不能为空");
+        }
+    }
+
+    private static boolean isBlankKeyPart(String keyPart) {
+        return keyPart == null || keyPart.trim().length() == 0;
     }
 
     @Override
@@ -188,7 +218,8 @@
             // Writes data's current field values over the stored record.
             return this.save(data);
         }
-        // With no stored record, nothing is written and data is returned unchanged.
+        // With no stored record, nothing is written and data is returned unchanged. A blank key
+        // part or a key stored more than once has already thrown in findByLogicalKey.
         return data;
     }
 
@@ -197,7 +228,8 @@
         Int_SAP_Reservation existData = findByLogicalKey(data.getReserItem(), data.getReserNo());
         if (existData != null) {
             // An existing key aborts the insert with an exception naming both key values, and
-            // nothing is saved.
+            // nothing is saved. A blank key part or a key stored more than once aborts it too,
+            // through findByLogicalKey.
             throw new Exception("要插入的数据:预留单行号:" + data.getReserItem() + "预留单号:" + data.getReserNo() + ",数据库中已经存在");
         } else {
             return this.save(data);
